UserInfoEntity reports a member's VIP level and the next experience threshold, but not where the current level starts. A screen that draws a progress bar towards the next level therefore has to repeat the threshold table itself. The entity should also offer that progress as a whole percentage from 0 to 100, reading 100 at the top level. The existing level and threshold results must stay the same.

Today vipLv scans a descending table of thresholds and returns a pair: the level and the threshold one step above it. The table is a local array inside the getter, so nothing else in the class can use it. The pair also leaves out the threshold at which the current level begins. With vipExperience at 5500 a caller gets [6, 7000], and the 5000 that starts level 6 is lost. Dividing 5500 by 7000 gives about 78 percent, which is misleading, because the member has covered only 500 of the 2000 points between the two thresholds.

I could append the start threshold to the array that vipLv returns, but its documented shape is two elements, and every caller would still have to do the division and handle the top level. A second copy of the table in a new getter would be worse, since the level and the percentage could drift apart when a threshold changes. I therefore move the table into a private companion object, let vipLv read it from there, and add a computed vipProgress property beside it. The scan in vipLv keeps the same values in the same order, so its results do not change.

The new getter looks for the first threshold that vipExperience reaches, which is the same comparison that vipLv uses. For 5500 it finds 5000 at index 2, takes 7000 from index 1, and returns 500 * 100 / 2000, which is 25. For 24999 it works between 7000 and 25000 and gets 17999 * 100 / 18000, which integer division truncates to 99. Truncation suits this value, because a member who is one point short should not see a full bar. The largest product is below two million, so Int arithmetic is safe.

Two cases need their own branches. At 25000 or more the matching index is 0 and there is no higher threshold, so the property returns 100; the pair [8, 25000] already marks that level as the end of the scale. A negative vipExperience reaches no threshold at all, because the lowest is 0, so indexOfFirst gives -1 and the property returns 0 rather than indexing the table with -1. A value exactly on a threshold starts its level at 0 percent: 7000 belongs to level 7 and yields 0, not 100 of the level below.

The property has no backing field, so it follows vipExperience on every read. It should also add nothing to the JSON form of the entity, provided the serializer works on fields, as it probably does. A test should pin 0, 399, 400, 5500, 24999, 25000 and a negative value, expecting 0, 99, 0, 25, 99, 100 and 0. It should also check that vipLv still gives [6, 7000] for 5500 and [8, 25000] for 25000, so that sharing the table is shown to leave the levels alone.

@@ -477,11 +477,12 @@
      * Returns [level, next threshold]. The first threshold, scanning downward, that vipExperience
      * reaches gives level 8-i, paired with the threshold one step above. Example: 5500 reaches
      * 5000 at i=2, giving [6, 7000]. Any value of 25000 or more gives [8, 25000].
+     * vipProgress tells how much of the current level is done.
      */
     val vipLv: IntArray
         get() {
             val result = IntArray(2)
-            val intArray = intArrayOf(25000, 7000, 5000, 3000, 1600, 800, 400, 0)
+            val intArray = VIP_THRESHOLDS
             for (i in intArray.indices) {
                 if (vipExperience >= intArray[i]) {
                     result[0] = 8 - i
@@ -494,6 +495,31 @@
             result[1] = intArray[1]
             return result
         }
+
+    /**
+     * Percentage (0..100, truncated) of the current vip level that vipExperience has covered.
+     * Example: 5500 is 500 into the 2000 between 5000 and 7000, giving 25. The highest level has
+     * no next threshold and always gives 100.
+     */
+    val vipProgress: Int
+        get() {
+            val index = VIP_THRESHOLDS.indexOfFirst { vipExperience >= it }
+            return when {
+                // No threshold is reached only for negative vipExperience.
+                index < 0 -> 0
+                index == 0 -> 100
+                else -> {
+                    val start = VIP_THRESHOLDS[index]
+                    val next = VIP_THRESHOLDS[index - 1]
+                    (vipExperience - start) * 100 / (next - start)
+                }
+            }
+        }
+
+    private companion object {
+        // Experience at which each vip level starts, highest first: index i belongs to level 8-i.
+        val VIP_THRESHOLDS = intArrayOf(25000, 7000, 5000, 3000, 1600, 800, 400, 0)
+    }
 
     val deleted: Boolean
         get() = status == 99 ||
